Tearing down a directory-service session is fragile. disconnect closes the bean factory, config manager, config server and connector in one chain, so when one close throws, the rest are skipped but their fields are still cleared. The connection can stay open with no reference left to it. disconnect also closes nothing unless the bean factory exists. cleanup stops at its first failure and keeps an unconnected connector. A second connect on the same instance overwrites the live session without closing it. Teardown should release every piece that exists, report the first failure, and leave no orphaned session.

Today disconnect does all of its work inside one try block, and only when m_esbBeanFactory is not null. Inside that check it disconnects the bean factory, closes the config manager, closes the config server and disconnects the connector, in that order. ConfigServiceException and NamingException are caught and remembered. The finally block then clears m_esbBeanFactory, m_configManager, m_sfs, m_domainName, m_connector and m_configServer, whatever happened before.

The trouble is the chain. Suppose the config manager's close throws. The config server is never closed and m_connector.disconnect() never runs, yet the finally block still sets m_connector to null. The connection stays open with nothing left holding it. hasRuntimeConnection now answers false because the field is null, even though the connector underneath may still be connected. No later call on this object can close it.

The guard on m_esbBeanFactory causes a second gap. If a connector exists but the bean factory does not, disconnect closes nothing and simply forgets the connector. That happens when connect stops before the factory is built and nothing else has released the connector.

cleanup is closer to right, because each piece has its own null check. All of them still sit in one try block, though. The first exception jumps to the catch and is wrapped in ESBAPIException, so every later field keeps its value and its resource stays open. Also, the connector is only disconnected and set to null when it reports itself connected. After a connect in which m_connector.connect() itself failed, m_connector stays non-null. That is not what the field's own comment covers, which says the connector is null before connect and after disconnect.

A connect on an instance that already holds a session just overwrites m_connector, m_esbBeanFactory, m_configManager, m_sfs and m_configServer. The old connector, config manager and config server are never closed. The factory creates a fresh DSConfigSPIImpl, but nothing in this class stops connect from being called twice on the same one.

My plan is one private teardown, releaseSession, shared by disconnect and cleanup. It goes through the bean factory, config manager, file system, config server and connector in the same order as now. Each close gets its own try/catch, so a failure in one step does not skip the next. Each field is cleared once its step has run. The first exception is kept through a small firstFailure helper and returned, so each caller can decide how to surface it. The connector stays last, because the other pieces work through the directory-service proxy that sits on it.

I could have made disconnect call cleanup, but the two differ in ways a caller can notice. disconnect calls m_connector.disconnect() without asking isConnected() first. cleanup asks first. So releaseSession takes a disconnectAlways flag: disconnect passes true and cleanup passes false, which keeps each method's behaviour toward the connector. The exceptions also differ. disconnect wraps its checked failures in ESBAPIException and lets runtime exceptions through unchanged, while cleanup wraps everything. disconnect keeps that rule: an unchecked failure is rethrown as it is and anything else is wrapped. cleanup still wraps whatever releaseSession returns. disconnect also keeps clearing m_domainName, which cleanup has never touched.

Each step catches Exception, which is the only way to catch safely when each call's declared exceptions are unknown, and it always compiles. Wrapping the result is safe too, because ESBAPIException is unchecked: connect throws it without a throws clause. Errors are not caught. They would propagate as they do now, except that disconnect's fields are no longer cleared in a finally. That seems acceptable for an Error.

For connect, I check at the start whether m_connector, m_esbBeanFactory, m_configManager or m_configServer is still set. If any is, connect calls disconnect before building the new session. If releasing the old session fails, disconnect's exception reaches the caller and no new connection is attempted. That seems better than quietly opening a second connection on top of one that could not be closed. Going through disconnect also clears m_domainName, which is probably a value tied to the old session and should not carry over to a session that may point at another domain. The retry callback and connection listener are set again on the new connector, as before.

First example: disconnect on a connected instance where the config manager's close throws a checked exception. Now, the bean factory is disconnected, the config server stays open, the connector stays connected, every field becomes null, and the caller gets an ESBAPIException. Afterwards hasRuntimeConnection returns false while the JMS connection is still up. With the new teardown, the config server is closed, m_connector.disconnect() runs, every field is null, and the caller gets an ESBAPIException wrapping the config manager's failure, the first one seen.

Second example: connect where m_connector.connect() throws one of the caught exceptions, say a MgmtException. cleanup finds no bean factory, config manager, file system or config server. It finds a connector that is not connected, so today it leaves m_connector set. Then connect throws ESBAPIException(failure). Under the new code the connector is not asked to disconnect, because the flag is false and it is not connected, but m_connector becomes null. A following disconnect does nothing and throws nothing. Today that disconnect also does nothing, because the bean factory is null, but it clears m_connector without touching it.

Some edge cases. On an instance that was never connected, every field is null, releaseSession does nothing and returns null, and neither method throws. Calling disconnect twice is harmless: the second call finds nothing to release. The failure path in connect stays as it is: it calls cleanup, drops any ESBAPIException from it, and throws the original cause. The difference is that cleanup now releases everything it can before reporting. m_sfs is only dropped, as both methods did before; nothing is closed on it. The header comment and the m_connector field comment need to say that teardown continues past failures and that cleanup now clears the connector too.

Tests should use stubs for the bean factory, config manager, config server and connector. One test makes the config manager's close throw and checks that the config server was closed, the connector was disconnected, every field is null, and the ESBAPIException wraps that exception. Another makes two steps fail and checks that the earlier one is reported. For cleanup, a test with an unconnected connector checks that disconnect() is not called on it and that hasRuntimeConnection is false with the field null. For disconnect, a runtime exception from a step must reach the caller unwrapped. A second connect on a connected instance must disconnect the first connector before opening a new one. If that teardown fails, the exception must propagate and no new connector may be created.

@@ -5,7 +5,8 @@
  * system and config server on that proxy, all held in fields shared with ConfigBase.
  * getRuntimeAttribute and invoke go straight to the connector, while name mapping goes to the
  * config server. disconnect tears the chain down and resets the fields; cleanup undoes a partly
- * finished connect.
+ * finished connect. Both release every piece that exists even when an earlier one fails to close,
+ * and a connect on an instance that still holds a session first releases that session.
  */
 package com.bradetec.esb.mgmtapi.impl;
 
@@ -39,13 +40,20 @@
 public class DSConfigSPIImpl extends ConfigBase implements IConfigSPI, IRetryCallback {
           
     /**
-     * Connector opened by connect; it is null before connect and after disconnect, which is what
-     * hasRuntimeConnection relies on.
+     * Connector opened by connect; it is null before connect and after disconnect or cleanup, which
+     * is what hasRuntimeConnection relies on.
      */
     protected JMSConnectorClient m_connector = null;
            
     
     public void connect() {
+        // A session left from an earlier connect is released first, so its connector, config manager
+        // and config server are not overwritten while open. If that fails, no new connection is made.
+        if (m_connector != null || m_esbBeanFactory != null || m_configManager != null
+                || m_configServer != null) {
+            disconnect();
+        }
+        
         // The URL, user and password come from the fields the factory sets before calling connect.
         final Hashtable env = new Hashtable();
         Exception failure  = null;
@@ -113,69 +121,91 @@
     }
     
     public void disconnect() {        
-        Exception failure = null;
-        try {
-            // Everything is closed only when the bean factory exists, which is the case after a
-            // connect that got past creating it.
-            if (m_esbBeanFactory != null) {
-                m_esbBeanFactory.disconnect();
-                m_configManager.close();
-                m_configServer.close();
-                m_connector.disconnect();
-            }
-        } catch (ConfigServiceException e) {
-            failure = e;
-        } catch (NamingException e) {
-            failure = e;
-        } finally {
-            m_esbBeanFactory = null;
-            m_configManager = null;
-            m_sfs = null;
-            m_domainName = null;
-            m_connector = null;
-            m_configServer = null;
-        }
-        
+        // Every piece that exists is released, even when an earlier one fails, and the connector is
+        // told to disconnect whether or not it reports itself connected.
+        final Exception failure = releaseSession(true);
+        
+        // Unlike cleanup, disconnect also forgets the domain name.
+        m_domainName = null;
+        
+        if (failure != null) {
+            // Unchecked failures reach the caller unchanged; checked ones are wrapped.
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException)failure;
+            }
+            throw new ESBAPIException(failure);
+        }
+    }
+    
+    /**
+     * Releases each piece that exists, so it works after a connect that failed at any step. A piece
+     * that fails to close does not stop the later ones; the first failure is wrapped in
+     * ESBAPIException once every field has been cleared. The connector is disconnected only if it
+     * reports itself connected, but it is cleared in either case.
+     */
+    void cleanup() {
+        final Exception failure = releaseSession(false);
         if (failure != null) {
             throw new ESBAPIException(failure);
         }
     }
     
     /**
-     * Releases each piece separately behind a null check, so it works after a connect that failed
-     * at any step; any exception is wrapped in ESBAPIException. The connector is disconnected and
-     * cleared only if it reports itself connected.
-     */
-    void cleanup() {
-        try {
-            if (m_esbBeanFactory != null) {    
+     * Releases the bean factory, config manager, file system, config server and connector in that
+     * order. Each step runs even when an earlier one throws, and each field is cleared after its
+     * step. The connector is disconnected when disconnectAlways is set or when it reports itself
+     * connected. Returns the first exception raised, or null if every step succeeded.
+     */
+    private Exception releaseSession(boolean disconnectAlways) {
+        Exception failure = null;
+        
+        if (m_esbBeanFactory != null) {
+            try {
                 m_esbBeanFactory.disconnect();
-                m_esbBeanFactory = null;
-            }
-                
-            if (m_configManager != null) {
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+            m_esbBeanFactory = null;
+        }
+        
+        if (m_configManager != null) {
+            try {
                 m_configManager.close();
-                m_configManager = null;
-            }
-                
-            if (m_sfs != null) {
-                m_sfs = null;
-            }
-            
-            if (m_configServer != null) {
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+            m_configManager = null;
+        }
+        
+        // The file system is only dropped, never closed.
+        m_sfs = null;
+        
+        if (m_configServer != null) {
+            try {
                 m_configServer.close();
-                m_configServer = null;
-            }
-            
-            if (m_connector != null) {
-                if (m_connector.isConnected()) {
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+            m_configServer = null;
+        }
+        
+        // The connector goes last, since the pieces above work through the proxy that sits on it.
+        if (m_connector != null) {
+            try {
+                if (disconnectAlways || m_connector.isConnected()) {
                     m_connector.disconnect();
-                    m_connector = null;
                 }
-            }
-        } catch (Exception e) {
-            throw new ESBAPIException(e);
-        }
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+            m_connector = null;
+        }
+        
+        return failure;
+    }
+    
+    private static Exception firstFailure(Exception first, Exception next) {
+        return first != null ? first : next;
     }
     
     /**
